When an SLA is saved as a new version or as an edit of an existing one, the save runs on one database connection, but the commit or rollback goes to another and a third is closed. The connection that did the work is never committed, rolled back or closed. Only the create path gets this right. Each save must be finished on the connection that carried it out, whatever the action. The commit, rollback and failure handling should also stop being repeated per action, so the paths cannot drift apart again. Returned error codes and thrown exceptions must stay as they are.

The core of the problem is in apply. It takes one connection into conn, converts the SLA on it, and then picks a factory call by actionType. For CREATE and CREATE_COPY the finally block commits or rolls back conn and closes conn, which is right. For CREATE_LIKE and EDIT the factory call also receives conn, but the finally block calls getConnection again for the commit or rollback, and once more for the close.

How bad that is depends on what getConnection hands out. The class comment says each database step gets its own connection from it, and the way every other step closes what it took fits that. So a second call probably returns a different connection. If it returned a shared one, the two branches would work by luck, and using conn would still be correct. I see no case in which asking again is the better choice.

Take an EDIT for which editSla returns 0. Today the update runs on conn, the commit lands on a second connection that has done nothing, and a third connection is opened just to be closed. conn is left with its work neither committed nor rolled back, and it is not closed. After the change the same input runs editSla on conn, sets success to true because the code is 0, commits conn and closes conn. The caller gets 0 in both cases, so the return value gives no hint of the fault today.

Now take CREATE_LIKE with versionSla returning a non-zero code, say 3. Today success is true but errorCode is not 0, so the rollback branch runs, again against a fresh connection. The rejected work stays pending on conn. With the change, success becomes false, conn itself is rolled back and closed, and 3 is still returned to the caller.

This matters beyond the save itself. The view bean calls apply and then, depending on the chosen option, enableSlaNow or enableSla. Those take a connection of their own and work on the version that has just been saved. If that version sits uncommitted on an abandoned connection, the enabling step probably cannot see it, and it may even wait on locks that the abandoned connection still holds.

The smallest repair would be to replace six getConnection calls with conn. That cures the symptom but leaves three copies of the same try, catch and finally in apply, and it is that copying which let two of them go wrong while the first stayed right. Both enable methods carry the same ending too. I prefer to have one ending for every step that writes, so that a new action type only has to supply its factory call.

So apply becomes a single try block. The conversion to sloArray happens first, as now, then the if chain picks createSla, versionSla or editSla, and success is set from errorCode == 0 after the chain. One catch converts a SQLException and one finally ends the transaction. Because success starts as false and is set only after a call has returned 0, any exception leads to a rollback.

The ending itself goes into endTransaction, which takes the connection and whether to commit. Passing the connection in is the point: the method has no reason to ask for one. I also put the close in a finally there, so that a commit or rollback that fails with an unchecked exception no longer leaves the connection open. In the present create and enable paths the close is simply the next statement and would be skipped.

The enable methods already use the right connection, so their results must not move. Their condition is success && errorCode == 0, while success is only ever assigned from errorCode == 0 in the same block, so passing success alone means the same. An action type that matches no branch there leaves success false, which still gives a rollback and a return of 0. I keep that, odd as it is, because changing it would be a different decision.

The unknown action type in apply needs some care, since the exception is now thrown from inside the try block. The only catch is for SQLException, and EMSystemException is thrown from these methods without being declared, so it is unchecked and passes through untouched. The conversion still runs before the action type is examined, so if both would fail, the same failure comes out first. The message key UNEXPECTED_SLA_ACTIONTYPE and its argument stay. preprocessSla builds the identical exception, so both take it from one method, which logs it as before.

There is one small difference on two failure paths in apply. When the conversion fails, or the action type is unknown, the present code closes conn without a rollback; the new code rolls back first. No save call has been made at that point, so there should be nothing of ours to undo, and the caller sees the same exception. I think that is better than a special case in the shared ending.

Converting, logging and throwing a SQLException is the other repeated piece, and it also appears around the three reads in initializeData. logSqlFailure does the conversion and the logging and returns the exception, and the caller writes the throw. That keeps it plain to the compiler, and to a reader, that control leaves the method there. The reads wrote nothing, so they keep their own plain close and do not go through endTransaction.

The comments have to follow. The class comment should say that a step which writes ends its transaction on the connection it took, since that is the rule the two branches break. The comment on apply should say that the commit or rollback happens on the connection the save used. No public method changes its name, parameters or return type, so the page code that calls this class compiles and behaves as before.

A test should pin down the connection rather than the return code. A subclass that hands out a distinct recording connection on each getConnection call probably suffices, if that inherited method can be overridden and the factory calls can be replaced. For each of the four action types, apply should ask for exactly one connection, commit it on code 0, roll it back on a non-zero code or a SQLException, and close it every time. An unknown action type should still throw, with its one connection closed. The same checks on the two enable methods would guard the shared ending from the other side.

@@ -41,8 +41,9 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 /**
- * Each database step gets its own connection from getConnection, and a SQLException is always
- * logged and rethrown as an EMSystemException.
+ * Each database step gets its own connection from getConnection and closes that same connection.
+ * A step that writes also commits or rolls back on it, through endTransaction. A SQLException is
+ * always logged and rethrown as an EMSystemException.
  */
 public class EditSlaModel extends EMObject
 {
@@ -108,9 +109,7 @@
       }
       catch (SQLException e)
       {
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        throw exception;
+        throw logSqlFailure(e);
       }
       finally
       {
@@ -124,9 +123,7 @@
       }
       catch (SQLException e)
       {
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        throw exception;
+        throw logSqlFailure(e);
       }
       finally
       {
@@ -162,9 +159,7 @@
       }
       catch (SQLException e)
       {
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        throw exception;
+        throw logSqlFailure(e);
       }
       finally
       {
@@ -202,105 +197,40 @@
 
   /**
    * Converts selectedSla and its SLOs to one SQL array, then creates, versions or edits the SLA by
-   * actionType. It returns the factory's error code. The work is committed only when the call
+   * actionType. It returns the factory's error code. Every action runs on one connection, and the
+   * commit or rollback happens on that same connection. The work is committed only when the call
    * returned and the code is 0; a non-zero code is rolled back and still returned to the caller.
    * An unknown action type throws UNEXPECTED_SLA_ACTIONTYPE.
    */
   public int apply()
   {
     int errorCode = 0;
-    boolean success;
-    ARRAY sloArray;
+    boolean success = false;
     Connection conn = getConnection();
 
     try
     {
-      sloArray = SlaFactory.convertSlaToSqlType(selectedSla, conn);
+      ARRAY sloArray = SlaFactory.convertSlaToSqlType(selectedSla, conn);
+
+      if (CREATE.equals(this.actionType) || CREATE_COPY.equals(this.actionType))
+        errorCode = SlaFactory.createSla(getTargetName(), getTargetType(), selectedSla, sloArray, conn);
+      else if (CREATE_LIKE.equals(this.actionType))
+        errorCode = SlaFactory.versionSla(selectedSla, sloArray, conn);
+      else if (EDIT.equals(this.actionType))
+        errorCode = SlaFactory.editSla(selectedSla, sloArray, conn);
+      else
+        throw unexpectedActionType();
+
+      // success stays false when anything above throws, so an exception always leads to rollback.
+      success = (errorCode == 0);
     }
     catch (SQLException e)
     {
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      JDBCUtil.close(conn);
-      throw exception;
-    }
-
-    success = false;    
-    if (CREATE.equals(this.actionType) || CREATE_COPY.equals(this.actionType))
-    {
-      try
-      {
-        errorCode = SlaFactory.createSla(getTargetName(), getTargetType(), selectedSla, sloArray, conn);
-        success = true;
-      }
-      catch (SQLException e)
-      {
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        throw exception;
-      }
-      finally
-      {
-        // success stays false when createSla throws, so an exception always leads to rollback.
-        if (success && errorCode == 0)
-          GenSvcDBUtil.commit(conn);
-        else
-          JDBCUtil.forceTransactionRollback(conn);
-        JDBCUtil.close(conn);
-      }
-    }
-    else if (CREATE_LIKE.equals(this.actionType))
-    {
-      try
-      {
-        errorCode = SlaFactory.versionSla(selectedSla, sloArray, conn);
-        success = true;
-      }
-      catch (SQLException e)
-      {
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        throw exception;
-      }
-      finally
-      {
-        if (success && errorCode == 0)
-          GenSvcDBUtil.commit(getConnection());
-        else
-          JDBCUtil.forceTransactionRollback(getConnection());
-        JDBCUtil.close(getConnection());
-      }
-    }
-    else if (EDIT.equals(this.actionType))
-    {
-      try
-      {
-        errorCode = SlaFactory.editSla(selectedSla, sloArray, conn);
-        success = true;
-      }
-      catch (SQLException e)
-      {
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        throw exception;
-      }
-      finally
-      {
-        if (success && errorCode == 0)
-          GenSvcDBUtil.commit(getConnection());
-        else
-          JDBCUtil.forceTransactionRollback(getConnection());
-        JDBCUtil.close(getConnection());
-      }
-    }
-    else
-    {
-      Object[] args = { this.actionType };
-      LocalizedMessage msg = new LocalizedMessage(SlmErrorMsg.class.getName(), "UNEXPECTED_SLA_ACTIONTYPE", args);
-
-      m_log.severe(msg.toString());
-      JDBCUtil.close(conn);
-      throw new EMSystemException(MessageType.ERROR, msg, msg);
+      throw logSqlFailure(e);
+    }
+    finally
+    {
+      endTransaction(conn, success);
     }
     
     return errorCode;
@@ -365,11 +295,7 @@
     }
     else
     {
-      Object[] args = { this.actionType };
-      LocalizedMessage msg = new LocalizedMessage(SlmErrorMsg.class.getName(), "UNEXPECTED_SLA_ACTIONTYPE", args);
-
-      m_log.severe(msg.toString());
-      throw new EMSystemException(MessageType.ERROR, msg, msg);
+      throw unexpectedActionType();
     }
   }
 
@@ -541,17 +467,11 @@
     }
     catch (SQLException e)
     {
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      throw exception;
+      throw logSqlFailure(e);
     }
     finally
     {
-      if (success && errorCode == 0)
-        GenSvcDBUtil.commit(conn);
-      else
-        JDBCUtil.forceTransactionRollback(conn);
-      JDBCUtil.close(conn);
+      endTransaction(conn, success);
     }
 
     return errorCode;
@@ -590,17 +510,11 @@
     }
     catch (SQLException e)
     {
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      throw exception;
+      throw logSqlFailure(e);
     }
     finally
     {
-      if (success && errorCode == 0)
-        GenSvcDBUtil.commit(conn);
-      else
-        JDBCUtil.forceTransactionRollback(conn);
-      JDBCUtil.close(conn);
+      endTransaction(conn, success);
     }
 
     return errorCode;
@@ -630,6 +544,48 @@
   }
 
   /**
+   * Ends the work of one database step: commits or rolls back, then closes. conn must be the
+   * connection the work ran on; a fresh one from getConnection would leave that work pending.
+   */
+  private void endTransaction(Connection conn, boolean commit)
+  {
+    try
+    {
+      if (commit)
+        GenSvcDBUtil.commit(conn);
+      else
+        JDBCUtil.forceTransactionRollback(conn);
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Converts and logs a SQLException. The result is returned, not thrown, so that the caller's
+   * own throw shows where the method is left.
+   */
+  private EMSystemException logSqlFailure(SQLException e)
+  {
+    EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
+    m_log.severe(exception.getConciseMessage().toString(), e);
+    return exception;
+  }
+
+  /**
+   * Logs and returns the exception for an actionType that is none of the constants above.
+   */
+  private EMSystemException unexpectedActionType()
+  {
+    Object[] args = { this.actionType };
+    LocalizedMessage msg = new LocalizedMessage(SlmErrorMsg.class.getName(), "UNEXPECTED_SLA_ACTIONTYPE", args);
+
+    m_log.severe(msg.toString());
+    return new EMSystemException(MessageType.ERROR, msg, msg);
+  }
+
+  /**
    * Message bundle for labels and the default period name, resolved once per instance for
    * getLocale().
    */
